The lookup automators run on every edit of their source field, and each run does more work than it needs. It calls every getter on the row's bean just to learn which targets exist. It still queries the database when the bean has none of the targets. It also lets the driver fetch every matching row, though only the first is used. Lookups should cost only what the fill needs.

Each time the source field changes, `action` reads the source value. It then calls `PropertyUtils.describe(reference)` before it touches the database. Describe walks every readable property of the bean, invokes each getter and puts the results into a fresh map. The only use of that map is `properties.containsKey(targetFieldNames[i])` in the copy loop. So a row bean with dozens of fields pays for dozens of reflective getter calls and a map allocation on every keystroke-driven lookup, when at most three names matter. After that, the prepared statement runs with no row limit. The code reads only the first row and returns, but nothing tells the driver that, so a key that matches several rows (for example a tax id without a unique index) can still pull more than one row across.

The existence check I want is per target name. `PropertyUtils.isReadable` answers exactly the question `describe` answers for each key: it looks up the cached property descriptor and checks for a read method. It invokes no getter and builds no map. I compute these flags into a small boolean array before the query, one entry per target. Doing it up front has a second benefit. If none of the targets is readable on this bean, there is nothing the query could fill, so I return before preparing a statement at all. I also call `setMaxRows(1)` on the statement, which matches the "first row" contract the comment already states. I considered caching the readable flags per bean class, but the descriptor lookup is already cached inside the library, and adding a second cache would be extra machinery for little gain.

Some edge cases follow. The source value was read successfully first, so `reference` is non-null when `isReadable` runs. A target that is readable but not writable behaves as before: `setProperty` throws, and the catch logs it. Under the current code, a getter on some unrelated field that throws would abort `describe` and the whole lookup. Now that getter is never called, which is a small, intended widening. Targets still fill in column order, and an empty source or no row still leaves them untouched. The `Map` import becomes unused and goes. The class comment needs a clause for the skipped query.

Here is an example. Take a row bean with `cityId`, `stateId`, `countryId` and, say, forty other fields, where the user types a city id. Today that runs about forty-three getter invocations, then the query, then two setters. With the change it takes two descriptor lookups, the query limited to one row, and the same two setters, leaving the same `stateId` and `countryId`. Now take `StkIdAutomator` attached to a bean that has `stkId` but none of `name`, `model` or `uomId`. Today the STKMAS query runs and its result is thrown away. With the change, no statement is prepared.

A test should pin down three things. A bean lacking every target must produce no query. A bean with a subset of targets must have exactly those filled from the right columns. When a key matches two rows, the first row's values must still win.

@@ -6,7 +6,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -53,8 +52,9 @@
     /**
      * Runs its query with the source field's value (then the row's other key fields' values, if
      * any) and copies the columns of the first row, in
-     * order, into the target fields. Targets the row's bean lacks are skipped; an empty source or
-     * no row leaves the targets as they were.
+     * order, into the target fields. Targets the row's bean lacks are skipped, and the query is not
+     * run at all when the bean lacks every target; an empty source or no row leaves the targets as
+     * they were. At most one row is fetched.
      */
     private static class LookupAutomator implements Automator {
 
@@ -81,8 +81,17 @@
                 if (sourceValue == null || sourceValue.toString().length() == 0) {
                     return;
                 }
-                final Map properties = PropertyUtils.describe(reference);
+                final boolean[] present = new boolean[targetFieldNames.length];
+                boolean anyPresent = false;
+                for (int i = 0; i < targetFieldNames.length; i++) {
+                    present[i] = PropertyUtils.isReadable(reference, targetFieldNames[i]);
+                    anyPresent |= present[i];
+                }
+                if (!anyPresent) {
+                    return;
+                }
                 try (PreparedStatement statement = LocalPersistence.getSharedConnection().prepareStatement(sql)) {
+                    statement.setMaxRows(1);
                     statement.setObject(1, sourceValue);
                     for (int i = 0; i < keyFieldNames.length; i++) {
                         statement.setObject(i + 2, PropertyUtils.getProperty(reference, keyFieldNames[i]));
@@ -92,7 +101,7 @@
                             return;
                         }
                         for (int i = 0; i < targetFieldNames.length; i++) {
-                            if (properties.containsKey(targetFieldNames[i])) {
+                            if (present[i]) {
                                 PropertyUtils.setProperty(reference, targetFieldNames[i], resultSet.getObject(i + 1));
                             }
                         }
